On the free rental summary screen the close button is the last item in the scrolling content. On a short window, or with a large font size, it starts below the visible area, and users have to scroll before they find a way to leave. The close button should stay visible, with only the illustration, title and body text scrolling above it. When text is hidden below the visible part, the screen should show that by softening the lower edge. When everything fits, the layout should look as it does today, and existing calls must keep working.

The screen is one Column that takes the caller's modifier, fills the width, applies contentPadding and then applies verticalScroll. Everything is a child of that Column, including the Spacer above the button and the PrimaryButton itself. The button therefore belongs to the scrolled content and gets no special treatment when the height runs out. Its only job is to call onCloseClick, and it is the one action this screen offers, so it is the worst element to lose below the edge.

A worked case makes this concrete. Suppose 300 dp remain after the padding, the illustration and texts together need 500 dp, and the gap plus the button need 72 dp. Today the scrolled content is 572 dp high in a 300 dp viewport, so the scroll range is 272 dp and the button lies entirely outside the viewport at first. I want the same input to give the button and its gap their 72 dp at once, and to leave a 228 dp viewport for the 500 dp of illustration and text. The scroll range is still 272 dp, but it now only hides reading matter.

The natural structure is an outer Column without scrolling that holds two parts: a private composable for the illustration and texts, and below it the Spacer and the PrimaryButton. Column measures its unweighted children first and hands the remaining height to the weighted ones, so a weight on the upper part is enough to reserve room for the button. The verticalScroll modifier moves to that upper part, together with its scroll state. The signature of FenteTixFreeRentalSummaryContent does not change, so existing calls keep compiling.

The weight has to be declared with fill = false. With the default, the upper part would always stretch to all the remaining height and push the button to the bottom of a tall window, which would change the look of the common case. Without fill, take 200 dp of illustration and text in the same 300 dp space: the upper part stays 200 dp high, the gap and button follow directly, and the total is 272 dp. The present code gives the same arrangement, because 272 dp fits and nothing scrolls. A caller that passes a modifier filling the height still gets the free space below the button, since the outer Column keeps its children at the top by default.

I considered a Box with the button aligned to the bottom and the text scrolling behind it. That would need bottom padding on the text equal to the button's height, and this code does not know that height, because PrimaryButton comes from the design system. It would also pin the button to the bottom even for short content. A Scaffold with a bottom bar has the same second problem and brings in far more than this screen needs. The weighted Column solves both without measuring anything by hand.

Fixing the button in place has a side effect that I need to deal with. Today a cut-off screen with no button at least suggests that something follows. Once the button is always there, text that happens to be cut between two lines can look complete, and the reader may close the screen without seeing the rest. So the upper part needs a cue while content is hidden below it. I fade its lower edge to transparent, which works on whatever background the caller has and needs no new theme colour.

The fade is a small Modifier extension placed before verticalScroll in the chain, so it draws at the size of the viewport and not of the whole content. It compares scrollState.value with scrollState.maxValue inside the draw block, which means scrolling only causes a redraw there, with no recomposition. The fade height is 24 dp or the hidden distance, whichever is smaller. At a density of 2, with 544 px hidden, the fade is 48 px high; with 10 px left it is 10 px high, and at the end it is gone. It therefore shrinks smoothly and never covers the last line once the user has reached it. When everything fits, maxValue is 0 and no gradient is drawn.

The gradient uses BlendMode.DstIn, which keeps existing pixels only where the gradient is opaque. Without a separate layer it would also erase the background behind the text, so the modifier asks for CompositingStrategy.Offscreen. That API needs Compose UI 1.4 or later, and the project's version still has to be checked, although it probably qualifies.

Some limits remain. A drag that starts on the button or on the gap above it no longer scrolls the text, which is the usual behaviour for a fixed action. If the height is smaller than the gap and the button together, the upper part shrinks to nothing, but that takes an extreme window. contentPadding still insets the whole screen and does not scroll, so the comment about it needs new wording but the rule it states survives. The header comment also has to stop calling the whole screen scrollable.

A UI test should place the screen in a box of limited height with a large font scale, assert that the close button is displayed without any scrolling, and check that a click calls onCloseClick once. A second test should use a tall box and verify that the button sits directly below the body text with the same gap, which guards against someone dropping fill = false. For reviewing the fade by eye, I add a second preview configuration that is 320 dp high with a font scale of 2.

@@ -1,12 +1,13 @@
 /*
- * Renders a scrollable summary screen, centred horizontally: an illustration, a title, a body text
- * and a full-width close button, with the vertical gaps taken from dimension resources. Its only
- * behaviour is handing button taps to the caller's onCloseClick. The preview wraps the screen in
- * TetTheme so that theme colours resolve.
+ * Renders a summary screen, centred horizontally: an illustration, a title and a body text, which
+ * scroll when space is short, above a full-width close button that stays in view. The vertical gaps
+ * come from dimension resources. Its only behaviour is handing button taps to the caller's
+ * onCloseClick. The preview wraps the screen in TetTheme so that theme colours resolve.
  */
 package no.calvadex.app.feature.fentetix.common.summary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,13 +52,36 @@
     ),
     onCloseClick: () -> Unit,
 ) {
-    // Padding comes before verticalScroll, so the inset sits outside the scrolling viewport and
-    // does not scroll with the content.
+    // The padding insets the scrolling part and the button together, so it does not scroll.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(contentPadding)
-            .verticalScroll(rememberScrollState()),
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves room for the button first. Without fill, short content keeps its own
+        // height and the button follows it directly.
+        FreeRentalSummaryDetails(modifier = Modifier.weight(1f, fill = false))
+        // Reuses the top-padding dimension as the gap above the button.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.summary_content_top_padding)))
+        // Arguments are positional, so their order must match PrimaryButton's parameter order.
+        PrimaryButton(
+            stringResource(R.string.close),
+            onCloseClick,
+            Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun FreeRentalSummaryDetails(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is drawn on the viewport's edge.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeHiddenBottom(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,18 +103,28 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.summary_text_spacing)))
         TetText(text = stringResource(R.string.free_rental_summary_body))
-        // Reuses the top-padding dimension as the gap above the button.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.summary_content_top_padding)))
-        // Arguments are positional, so their order must match PrimaryButton's parameter order.
-        PrimaryButton(
-            stringResource(R.string.close),
-            onCloseClick,
-            Modifier.fillMaxWidth(),
-        )
     }
 }
 
+/** Fades out the bottom edge of the viewport while [scrollState] has more content below it. */
+private fun Modifier.fadeHiddenBottom(scrollState: ScrollState): Modifier = this
+    // DstIn needs a layer of its own, or it would also erase what lies behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+            val fade = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fadeHeight,
+            )
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
+
 @Preview
+@Preview(name = "Short window, large font", heightDp = 320, fontScale = 2f)
 @Composable
 private fun FenteTixFreeRentalSummaryContentPreview() {
     TetTheme {
